The standalone window always keeps its status line below the panel, and nothing in the menus can take it away. Let users hide it and bring it back from the menu bar, so the leak detector panel can use that height. It should still show at startup.

The frame puts a status line below the leak detector panel and a toolbar above it, and the header comment lists File, Filtering and Help as the only menus. File ends with Exit, and Filtering comes straight after it. None of them governs the window's own layout, so the status line takes its height for as long as the window is open. On a small screen I would rather give that height to the panel, and the choice belongs to the user.

I want a View menu between File and Filtering, with one check box item called Status Line. A check box suits this better than a plain Hide command, because it shows the current state and the same item brings the line back. The header comment says that Exit and About reach the frame's actionPerformed through LDAction. I could send the new item there too, but LDAction is built around one-shot commands, and this item has a selected state to read. A small listener on the item keeps the toggle next to the menu it belongs to and leaves the existing dispatch alone.

The item starts selected, so the window opens with the status line in place, as it does now. Clearing it makes isSelected return false, and statusLabel.setVisible(false) takes the label out of the layout; BorderLayout ignores invisible components, so the panel grows into the space. Selecting it again passes true and the line returns. Today there is no item to click, so the label simply stays. Hiding keeps the same label object, so any text set on it meanwhile is there when it reappears. The choice is not remembered between runs, which seems right for a first version.

For the keyboard, the menu takes V, which clashes with neither the I used by Filtering nor the initials of File and Help; whether the panel binds Alt+V itself still has to be checked. The header comment must name the new menu, and JCheckBoxMenuItem needs an import. A test should pin down that the item starts selected, that one click hides the label and that a second click shows it again.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches a standalone window around the leak detector panel, with a status line below
- * it, a toolbar above it and File, Filtering and Help menus. Most actions come from the panel and
+ * it, a toolbar above it and File, View, Filtering and Help menus. The View menu shows or hides the
+ * status line. Most actions come from the panel and
  * appear in both the toolbar and the menus. Only Exit and About are created here, and LDAction
  * forwards their events to this frame's actionPerformed with the action itself as the source. main
  * creates the frame, sizes and centres it, and shows it.
@@ -20,6 +21,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -82,6 +84,20 @@
     menu.add(actionExit);
     bar.add(menu);
             
+    menu = new JMenu("View");
+    menu.setMnemonic('v');
+    final JCheckBoxMenuItem statusLineItem = new JCheckBoxMenuItem("Status Line", true);
+    statusLineItem.setMnemonic('s');
+    // BorderLayout skips invisible components, so the panel takes over the height of a hidden label.
+    statusLineItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) 
+      {
+        statusLabel.setVisible(statusLineItem.isSelected());
+      }
+    });
+    menu.add(statusLineItem);
+    bar.add(menu);
+    
     menu = new JMenu("Filtering");
     // 'i' is used because 'f' already belongs to the File menu.
     menu.setMnemonic('i');
